When token registration finishes, the only trace of the result is the stored "token sent" flag, so screens or helpers waiting on registration have to poll preferences. Other components in the app should be told when registration succeeds or fails.

Today every outcome of a registration ends in a call to PreferencesManager.setGcmTokenSent. That covers an exception while fetching the token, a missing API client, an error response and a transport failure, and for a clean response it stores true. Nothing else happens. The service is started fire-and-forget from a helper and from the instance ID listener, so a caller that cares about the outcome has no event to listen for and can only read the flag later, without knowing whether a run has finished.

I want one private method, markTokenSent, that stores the flag exactly as now and then sends a broadcast carrying the outcome in a boolean extra. All five existing write sites go through it, so no path can update the flag without announcing it. The network send is asynchronous: the response and failure callbacks probably fire after onHandleIntent has returned. A single broadcast at the end of onHandleIntent would therefore report the result too early, so the announcement has to happen wherever the flag is written. The onResponse branch collapses to markTokenSent(!response.hasError()), which stores the same values as the if/else it replaces.

The broadcast is limited to this app with setPackage(getPackageName()), so only the app's own receivers get it. The action is built from the class name instead of a hard-coded package string, and the action and extra names are public constants so receivers can refer to them. The broadcast goes through the application context, matching how the callbacks already reach preferences. The stored flag keeps its meaning and format. Callers that start the service with a plain Intent are unaffected.

Two examples. An error response today stores false and stops there. Afterwards it stores false and broadcasts the action with the extra set to false. A clean response stores true as before and now also broadcasts with true. A test should cover all four failure paths (exception, null client, error response, failure callback), checking that each stores the expected flag and sends exactly one broadcast scoped to the app's package with the matching extra value.

@@ -21,6 +21,12 @@
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
 
+    /** Broadcast sent within this app once the outcome of a registration is known. */
+    public static final String ACTION_REGISTRATION_COMPLETE =
+            RegistrationIntentService.class.getName() + ".REGISTRATION_COMPLETE";
+    /** Boolean extra of the broadcast: true when the server accepted the token. */
+    public static final String EXTRA_TOKEN_SENT = "tokenSent";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -40,7 +46,7 @@
             // Any failure marks the token as not sent, so it reads as unsent until a later send
             // succeeds.
             Logger.e(TAG, "Failed to complete token refresh", e);
-            PreferencesManager.setGcmTokenSent(getApplicationContext(), false);
+            markTokenSent(false);
         }
     }
 
@@ -54,7 +60,7 @@
         JanaApiClient janaApiClient = ApiClient.getInstance(getApplicationContext());
 
         if (janaApiClient == null) {
-            PreferencesManager.setGcmTokenSent(getApplicationContext(), false);
+            markTokenSent(false);
             return;
         }
 
@@ -65,18 +71,27 @@
                 new JanaApiResponse.ResponseCallback() {
                     @Override
                     public void onResponse(JanaApiResponse response) {
-                        if (response.hasError()) {
-                            PreferencesManager.setGcmTokenSent(getApplicationContext(), false);
-                        } else {
-                            PreferencesManager.setGcmTokenSent(getApplicationContext(), true);
-                        }
+                        markTokenSent(!response.hasError());
                     }
                 },
                 new JanaApiResponse.FailureCallback() {
                     @Override
                     public void onFailure() {
-                        PreferencesManager.setGcmTokenSent(getApplicationContext(), false);
+                        markTokenSent(false);
                     }
                 });
     }
+
+    /**
+     * Records whether the token reached the server and announces the outcome within the app.
+     * @param sent Whether the server accepted the token.
+     */
+    private void markTokenSent(boolean sent) {
+        PreferencesManager.setGcmTokenSent(getApplicationContext(), sent);
+
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TOKEN_SENT, sent);
+        getApplicationContext().sendBroadcast(result);
+    }
 }
